On the confirm-location step of camera install, both choices stay live after the user has picked one. A quick double tap, or a tap on each choice, is handled twice: the second tap can record a location the user had already turned away from, and it asks for a navigation that no longer starts from the current screen, which can crash the app. Only the first choice that leads on should count, and later taps should do nothing until the screen is shown again. If a choice leads nowhere from here, both must stay usable.

Both click handlers on this screen act every time they are called. onConfirm stores the sid in two places before the next step is chosen, and onClickOther asks the view model for the step after CONFIRM_LOCATION with SECONDARY. Both then hand the result to navigateForward, which goes straight to navController.navigate for any of its four cases. Nothing in that path remembers that an earlier tap has already sent the user on their way.

That matters because the view does not vanish the moment navigate is called. The NavController moves its current destination at once, while the fragment swap normally runs a little later on the main thread. A second tap already in the queue, or two fingers on the two choices, can therefore still reach the old listener. The action ids used here all start from confirmLocationFragment, so by then they are probably unknown to the new current destination, and NavController answers an unknown action with an IllegalArgumentException.

Take a double tap on confirm with the sid "A1", where the view model answers SELECT_WIFI. Under the present lines the first tap stores "A1" and navigates with action_confirmLocationFragment_to_selectWifiFragment. The second stores "A1" again, asks for a step again and, if the answer is the same, navigates with the same action from a screen that is no longer current. With the new lines the second call returns at the top of onConfirm, so there is one store, one question to the view model and one navigation.

The mixed case is worse for the data. Suppose the user taps the other choice, the step is CHOOSE_LOCATION, and a stray confirm with "A1" follows. Today that late confirm still records "A1" on the fragment and in the view model, although the user has just declined that location. This is why the check has to sit at the start of each handler and not only inside navigateForward: a guard there would stop the second navigation but leave the unwanted sid behind. It would also leave the view model being asked twice, and whether that has side effects of its own would still have to be checked.

I keep the state in a boolean field called leaving. It becomes true only when a navigation is really about to start, not when a tap arrives. The alternative is to set it on every tap and take it back when the step turns out to lead nowhere, but then two places have to agree about when the screen is open for input. Clicks are delivered one after another on the main thread, so a handler finishes, and the field is settled, before the next click is looked at. No locking is needed.

To set the field in a single place I split the switch from the navigation. A small private method, actionFor, maps a step to its action id and returns NO_ACTION for anything outside the four known steps. navigateForward then returns early for NO_ACTION, or sets leaving and navigates. The four pairs of step and action are the same as before. Leaving the navigate calls inside the switch would mean repeating the assignment in every case, and a fifth case added later could easily forget it. Zero is safe as the marker because it is never a valid resource id.

A step with no action is the case most easily broken by a guard like this. Today such a step matches nothing and the user simply stays where they are, free to tap again. If the view model returned CONFIRM_LOCATION itself, for instance, actionFor gives NO_ACTION, leaving stays false, and both choices go on working. A confirm that ends this way has still stored its sid, as it does now.

The field also has to be cleared, because a fragment instance can outlive its view on the back stack. When the user returns from the next step the same object may be used again, and a leftover true would make the screen dead. I clear it in onStart, which runs when the screen is shown again, instead of in onViewCreated. The reason is that the fragment navigator ignores a navigation requested after the activity's state has been saved. In that case the view survives, onViewCreated does not run again, and only onStart gives the user a working screen on return.

One assumption remains to be checked in the navigation graph: the four targets should be ordinary fragments, as the action names suggest. A dialog destination would leave this screen started underneath, so onStart would not run when the dialog closes and the choices would stay ignored. The close item in the menu does not depend on the new field, so it stays visible and is unaffected.

A test should pin down four things. Two confirms in a row give one navigation. Other followed by confirm leaves the sid unset in the view model. A step outside the four known ones leaves both choices responsive, so a later tap that does resolve still navigates. Finally, after navigating forward and coming back, the first tap is accepted again, both when the view was rebuilt and when the fragment was only stopped and started.

@@ -3,7 +3,8 @@
  * confirm the install location or pick another one. Confirming records the chosen sid and asks the
  * view model for the step after CONFIRM_LOCATION with the PRIMARY action. Choosing another
  * location asks with SECONDARY and records no sid. navigateForward turns the returned step into
- * one of four navigation actions.
+ * one of four navigation actions. Only the first choice that leads on is acted on, later taps are
+ * ignored until the screen is shown again.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_install;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +24,12 @@
 import com.normetra.mobile.features.device_setup.camera_setup.camera_install.views.CameraInstallConfirmLocationScreen;
 
 public class ConfirmLocationFragment extends NavComponentBaseFragment {
+    // Stands for "no navigation action", 0 is never a valid resource id.
+    private static final int NO_ACTION = 0;
+
     private CameraInstallConfirmLocationScreen screen;
+    // True from the moment a choice starts a navigation until the screen is shown again.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
         screen.setClickActions(new CameraInstallConfirmLocationScreen.ClickAction() {
             @Override
             public void onConfirm(String sid) {
+                // Checked before the sid is stored, so a late tap cannot record a location.
+                if (leaving) {
+                    return;
+                }
+
                 // The sid is kept in two places, on this fragment through the inherited
                 // setCurrentSid and in the view model, and both are set before the next step is
                 // chosen.
@@ -56,11 +68,22 @@
 
             @Override
             public void onClickOther() {
+                if (leaving) {
+                    return;
+                }
+
                 // This path stores no sid before asking for the next step.
                 CameraInstallScreen screen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CONFIRM_LOCATION, CameraInstallViewModel.ActionType.SECONDARY);
                 navigateForward(screen);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance can come back from the back stack, so the choices are opened again.
+        leaving = false;
     }
 
     @Override
@@ -70,20 +93,31 @@
     }
 
     private void navigateForward(CameraInstallScreen screen) {
-        // Steps outside these four cases match nothing and leave the user on this screen.
+        int action = actionFor(screen);
+        if (action == NO_ACTION) {
+            // The user stays on this screen, so both choices remain open.
+            return;
+        }
+
+        leaving = true;
+        navController.navigate(action);
+    }
+
+    // Returns the action that leads to the given step, or NO_ACTION for steps outside these four
+    // cases.
+    @IdRes
+    private int actionFor(CameraInstallScreen screen) {
         switch (screen) {
             case CHOOSE_LOCATION:
-                navController.navigate(R.id.action_confirmLocationFragment_to_chooseLocationFragment);
-                break;
+                return R.id.action_confirmLocationFragment_to_chooseLocationFragment;
             case NEW_LOCATION:
-                navController.navigate(R.id.action_confirmLocationFragment_to_newLocationFragment);
-                break;
+                return R.id.action_confirmLocationFragment_to_newLocationFragment;
             case SELECT_WIFI:
-                navController.navigate(R.id.action_confirmLocationFragment_to_selectWifiFragment);
-                break;
+                return R.id.action_confirmLocationFragment_to_selectWifiFragment;
             case CHECK_VERSION:
-                navController.navigate(R.id.action_confirmLocationFragment_to_checkVersionFragment);
-                break;
+                return R.id.action_confirmLocationFragment_to_checkVersionFragment;
+            default:
+                return NO_ACTION;
         }
     }
 }
